The yfq/user/account request stores the certificate number, debit card number and mobile number exactly as they are handed over. People type or paste these with spaces, hyphens, full-width digits, a +86, 0086 or 86 in front of the mobile number, or a lowercase x in the certificate number, and each form stays in the request as entered.

Let the request accept those forms and hold the plain number, for the getters too. Numbers already in plain form, and null, must come through unchanged. Wrong characters must not be silently dropped, and names and bank fields stay as given.

The setters for the certificate number, the debit card and the mobile number are bare assignments, and the comment above the accessors says outright that nothing is validated or trimmed. Whatever string arrives is the string the object keeps. The body posted to yfq/user/account is probably built straight from these fields, so the spelling a person happens to use most likely reaches the server as it is.

That matters because these three values are the ones people write in more than one way. A bank card is printed in groups of four, so it is often typed with gaps. A mobile number copied from a contact entry tends to bring hyphens and a country code along. A Chinese input method can produce full-width digits that look almost the same on screen. The certificate number may end in a check letter, which the national format writes as a capital X and a phone keyboard easily gives as a small one.

VerifyActivity fills the request from its own applicant, mobile, certNo, debitBank and debitCard values, plus a bank name. Cleaning could be done there, but then every other place that builds this request would need the same care. The request is the one point all of them pass through, and it knows which of its fields are numbers, so I want the rule to live here.

Within the class there are two candidate spots: the setters, or the point where the body is produced. I prefer the setters. If only the outgoing body were cleaned, getDebitCard would return one string while the request sent another, which is a nasty thing to debug. With the work done on the way in, the field has a single value and everything that reads it agrees. The price is that a getter can now return something different from what was passed in, so the accessor comment has to say so.

The shared step is compactNumber. It walks the characters, folds each full-width form to its half-width one, and leaves out separators. The full-width block from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ordinary printable characters, so a single subtraction covers the digits, the plus sign, the hyphen and the letter x. Folding comes before the separator test, though a full-width hyphen is recognised as a dash in either order and dropped like any other.

For separators I rely on Character rather than a hand-made list. isWhitespace catches tabs, line breaks and the ideographic space, isSpaceChar adds the no-break space, and the dash and format categories cover the various hyphens and the invisible direction marks that can come along with a pasted phone number. Those marks are worth handling because nobody looking at the input can see them.

The tempting shortcut is to keep only digits, and I reject it. With that rule a card typed as 6214O30000000001, with a letter O in it, would shrink to a shorter number that the user never entered. Under compactNumber the O stays where it is, so the value is still visibly wrong and can be refused as such. The aim is to accept other spellings of the same number, not to repair a mistaken one.

Take the card 6214 8300 0000 0001. Today setDebitCard keeps all nineteen characters, the three spaces included; with the new line it keeps 6214830000000001, sixteen characters. For the mobile +86 138-0000-0040, the present setter keeps that text whole. The new one first compacts it to +8613800000040 and then takes off the three-character prefix, which leaves 13800000040.

The prefix needs a tighter condition than startsWith alone. Besides +86, people write 0086 or just 86, and a half-typed number could begin with 86 by accident. So dropChinaCode removes a prefix only when exactly eleven characters follow it, the length of a mainland mobile number. An eleven-character value is therefore never shortened, whatever it begins with, and a number with another country's code is kept with that code. The prefix test runs on the compacted text, so spacing inside or after the code makes no difference.

In the certificate number I also turn x into X. That is a change a caller can observe: 11010519491231002x comes back from getCertNo as 11010519491231002X. The capital is the standard form, so I expect the server to take it, but that is worth confirming against the service. Null needs care in all three setters, because passing null today stores null; both compactNumber and dropChinaCode hand it back, and setCertNo checks for it before replacing the letter. A value made only of spaces becomes an empty string, which seems the honest reading of it.

Applicant, debitBank and bankName stay plain assignments. A name can rightly contain a space or a hyphen, so the rule for numbers would damage it, and the bank values probably come from a selection rather than from typing. One thing still has to be checked outside this class: if a later step of the same flow sends the mobile number again from the raw input, the two requests could carry different spellings. That would call for reading the number back through getMobile.

A test should pin the pass-through first: 6214830000000001, 13800000040 and 110101199001011234 have to come back from their getters untouched, and null has to stay null. Then come the spaced card, a card in full-width digits, the mobile with each of the three prefixes, and the lowercase x. The negative cases matter just as much: a stray letter in a card survives, an eleven-character value starting with 86 keeps all its characters, and an applicant name with an inner space is stored as given.

@@ -23,6 +23,13 @@
 
     @URLRequireParam("api_method")
     private String api_method = "yfq/user/account";
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number, and the length of the
+     * number that follows it.
+     */
+    private static final String[] CHINA_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * No constructor sets these fields; each starts null and changes only through its setter.
@@ -84,7 +91,10 @@
     }
 
     /**
-     * Plain accessors for the six fields; none of them validates or trims the value it stores.
+     * Accessors for the six fields; none of them validates the value it stores. The setters of
+     * certNo, debitCard and mobile bring the number into its plain form first, so their getters
+     * may return a different spelling than the one passed in. The other three store the value as
+     * given.
      */
     public String getApplicant() {
         return applicant;
@@ -99,7 +109,9 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        String compact = compactNumber(certNo);
+        // The check letter at the end is written as a capital X.
+        this.certNo = compact == null ? null : compact.replace('x', 'X');
     }
 
     public String getDebitBank() {
@@ -115,7 +127,7 @@
     }
 
     public void setDebitCard(String debitCard) {
-        this.debitCard = debitCard;
+        this.debitCard = compactNumber(debitCard);
     }
 
     public String getMobile() {
@@ -123,7 +135,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = dropChinaCode(compactNumber(mobile));
     }
 
     public String getBankName() {
@@ -133,4 +145,56 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Folds full-width characters to half-width ones and leaves out separators. Every other
+     * character is kept, so a mistyped number stays recognisably wrong. Null stays null.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = toHalfWidth(number.charAt(i));
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width block lies at a fixed distance above the printable ASCII characters.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Spaces and dashes of any kind, and the invisible format marks that pasted text may carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Removes the country code only when a number of full mobile length follows it.
+     */
+    private static String dropChinaCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (String code : CHINA_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
